The death test only covers a player who still has the single starting revive. Nothing checks what happens when a player dies with no revives left. That first death should skip the revive screen (24) and lose the phase straight away, ending in the shop as the second death does now. Please cover that case, and share the lost-phase ending with the existing death test.

The death test starts from the field with itemCount at 1 and drops the player's hp to 1. It waits for state 24 and checks that the revive was spent and hp refilled. Then it dies a second time, waits for popup 11, then state 33, and checks that shopItem is 1. Finally it leaves with the right soft key and expects stage select, 13. So the lost-phase path is only reached after a revive has been used.

The test never checks that the engine reads itemCount at the moment of death. A death at itemCount 0 must not offer a revive. If the engine went to 24 anyway, or gave hp back at zero revives, no test would notice. The existing sequence cannot catch that either. Its second death comes right after a revive, so both deaths share whatever state the revive screen left behind.

I want a separate test that begins from a fresh field with itemCount set to 0. Only the shared ending gets reused. The part from state 33 onward is identical for both paths: the shop offering unlimited revives, the right soft key, and the return to 13. I move that into a private helper at the bottom of the class. The death test keeps its own wait for popup 11 and calls the helper, so its checks stay exactly as they are, only relocated.

The new test has to prove that state 24 never appears, not just that popup 11 eventually does. So its condition passed to waitFor records, on every poll, whether gameState equals 24. It then returns true once popupType is 11, and the test asserts that the flag stayed false. I use a one-element boolean array because the anonymous Play.Condition can only capture final locals. A frame spent in 24 between polls could in principle slip past. However, the revive screen waits for a fire press, as the existing test shows by pressing FIRE to leave it. Nothing presses fire here, so a wrong trip into 24 would stall there. The wait would then time out rather than pass silently.

For example, take itemCount 1 and hp 1. This is the existing path: state 24, itemCount 0, hp back to maxHp, then after the second death popup 11 and state 33. Now take itemCount 0 and hp 1 in the new test. The flag stays false, popup 11 follows the first death, and the helper takes it through 33 with shopItem 1 back to 13. The damage, stage select and level tests do not touch this path and stay unchanged.

@@ -241,10 +241,25 @@
 				return FieldTest.this.engine.popupType == 11;
 			}
 		});
-		this.play.waitState(33);
-		assertEquals("the shop offers unlimited revives", 1, this.engine.shopItem);
-		this.play.press(Play.RIGHT_SOFT);
-		assertEquals(13, this.engine.gameState);
+		this.leaveTheLostPhaseThroughTheShop();
+	}
+
+	@Test
+	public void deathWithNoReviveLosesThePhaseAtOnce() throws Exception {
+		this.field();
+		// With no revive left, the first death never shows the revive screen, 24, and goes
+		// straight to the lost phase.
+		this.engine.itemCount = 0;
+		this.engine.player.hp = 1;
+		final boolean[] revived = new boolean[1];
+		this.play.waitFor("the lost phase", new Play.Condition() {
+			public boolean holds() {
+				revived[0] |= FieldTest.this.engine.gameState == 24;
+				return FieldTest.this.engine.popupType == 11;
+			}
+		});
+		assertFalse("no revive to offer", revived[0]);
+		this.leaveTheLostPhaseThroughTheShop();
 	}
 
 	@Test
@@ -256,4 +271,13 @@
 		this.play.press(Play.POUND);
 		assertFalse(this.engine.showBoxes);
 	}
+
+	// After a lost phase the shop, 33, offers revives, and the right soft key leads back to the
+	// stage select, 13.
+	private void leaveTheLostPhaseThroughTheShop() throws Exception {
+		this.play.waitState(33);
+		assertEquals("the shop offers unlimited revives", 1, this.engine.shopItem);
+		this.play.press(Play.RIGHT_SOFT);
+		assertEquals(13, this.engine.gameState);
+	}
 }
